NetHelper gives its caller no sign of how far a request has got. The request body goes out in one write and the response is read silently, so on a slow connection a screen can only show an indefinite wait. Let a caller optionally follow a request: bytes of the body sent out of the total, and bytes of the response received out of the declared length, or an unknown total when none is declared. This should cover the text requests and the form request that returns a stream. Callers that do not ask for it should see no difference.

Today the helper is all or nothing from the outside. The connection setup opens the output stream, calls os.write(body) once with the complete array, closes it and returns the connection. On the way back, the text path takes conn.getInputStream() and copies it through a 1024-byte buffer, and the form path simply returns conn.getInputStream() to whoever asked. At no point does the code tell anyone how many bytes have moved.

The information is there, though. The setup uses setFixedLengthStreamingMode(body.length), so the body is streamed instead of being collected first, and its size is known exactly before the first byte leaves. That makes upload progress meaningful: a count taken as the array is written follows the real transfer fairly closely. Without streaming mode the same count would race to the end in memory and say nothing useful.

So I want an optional listener on the helper, with one callback for sent bytes and one for received bytes, each carrying a running count and a total. I prefer a setter to extra parameters on the request methods. There are three public ways to send, and a parameter would mean a second version of each. Callers create the helper with a plain new NetHelper() and one of them keeps it in a field, so a property of the instance suits how it is used, and the argument-free construction keeps working because I add no constructor.

For sending, the single write becomes a loop over slices of at most 4096 bytes, with a report after each slice. Take a body of 10000 bytes. At present there is one write of 10000 bytes and nothing is reported. With the loop there are writes of 4096, 4096 and 1808 bytes, and the listener hears 4096, 8192 and 10000, each out of 10000. The bytes and their order are the same, and the slices add up to body.length, which fixed-length mode insists on. I use the loop with or without a listener, because two ways of writing the body would be one more thing to keep in step for no gain.

For receiving, the obvious spot is the copy loop in the text path, but that would leave the form request out, since it hands its stream over unread. Counting has to happen wherever the reading happens, so I wrap the stream instead. A small FilterInputStream subclass counts what passes through it, and both paths get their stream from one helper method. The text path's copy loop then needs no change. With no listener set, that method returns exactly the stream the connection gave, so those callers do not even get a different object.

Suppose a response of 2500 bytes declares its length and each read fills the buffer as far as it can. Now the text path loops silently. With a listener it hears 1024, 2048 and 2500 out of 2500, and the final -1 from the stream produces no call. Real reads often return less than a full buffer, so the number of calls is not fixed; only the growing count and the last value are. A form body of "a=x+y" is shorter than one slice and gives a single sent report of 5 out of 5.

The wrapper must cover every way of consuming bytes, because the form caller decides how to read. FilterInputStream sends read(byte[]) through the three-argument read, so overriding that, the single-byte read and skip is enough. Mark and reset are the awkward pair: going back would count the same bytes twice. I make the wrapper answer false to markSupported instead of tracking positions. A caller that wants to rewind can put a BufferedInputStream around it, which is the usual approach anyway. This only concerns callers that set a listener.

The received total comes from getContentLength, which gives -1 when the length is not known. I pass that through instead of inventing a number, and the documentation of the callback says so. It should also warn that the declared length may differ from the bytes read: some platforms unpack compressed responses on the fly, and then the count can pass the total. I use getContentLength rather than its long variant because older Android versions probably lack the latter. The callback parameters are still long, so the running count cannot overflow on a long stream.

A few cases produce no call at all. An empty body never enters the loop, though the stream is still opened and closed as before. An empty response reports nothing either. A status other than 200 on the text path throws before the stream is fetched, so there is no receive report for it, though the sent reports have already happened. A bar built on this must therefore treat the return or the exception as the end of the request, not a callback.

The sent count also means handed to the connection, not accepted by the server, since lower layers may still hold some bytes. That is as much as the client can honestly know, and the wording of the documentation should not promise more.

Callbacks run on the thread that does the writing or reading. I do not move them elsewhere: the helper knows nothing of a user interface, and the callers probably already work in the background and have their own way to publish results. Each phase takes the listener into a local variable or into the wrapper once, so replacing it halfway through an upload does not split that upload between two listeners. Passing null turns reporting off for what starts afterwards. If one helper runs two requests at once, their reports arrive mixed, so setting it per helper and per request remains the sensible use.

A test against a small local server should pin down the 10000-byte upload with its three reports and check that the server receives identical bytes. It should cover a response with a declared length and one without, where the total is -1, and a form response read partly byte by byte and partly with skip, ending at the right count. It should also confirm that without a listener the text result is the same and the form request returns the connection's own stream.

@@ -3,13 +3,15 @@
  * as UTF-8 text or the raw input stream. postURL and postJsonURL differ only in content type: both
  * go through post, which turns failures into NetException codes. Every path builds its connection
  * in open, which writes the whole body before returning. The most recent connection is kept in a
- * field so cancel can disconnect it, and a newer request replaces that reference.
+ * field so cancel can disconnect it, and a newer request replaces that reference. An optional
+ * listener is told how many body bytes have been sent and received.
  */
 package com.ixbenia.miguring.net;
 
 import com.ixbenia.miguring.exception.NetException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,6 +30,28 @@
 	private static final int TIMEOUT = 30000;
 	/** 当前连接，供cancel断开 */
 	private HttpURLConnection urlConnection;
+	/** 每次写出请求体的最大字节数 */
+	private static final int SEND_CHUNK = 4096;
+	/** 传输进度监听，可为null */
+	private ProgressListener progressListener;
+
+	/**
+	 * 传输进度监听。回调在执行读写的线程上进行；请求体或响应为空时不回调。
+	 */
+	public interface ProgressListener {
+		/** 已交给连接的请求体字节数，total为请求体总字节数 */
+		void onSent(long sent, long total);
+
+		/** 已读取的响应字节数，total为响应声明的长度(未知为-1，可能与实际读取的字节数不同) */
+		void onReceived(long received, long total);
+	}
+
+	/**
+	 * 设置传输进度监听，对之后发出的请求有效，传null取消监听。
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		progressListener = listener;
+	}
 
 	/**
 	 * 以xml请求体POST到指定url，返回响应字符串。
@@ -60,7 +84,7 @@
 		HttpURLConnection conn = open(path, "application/x-www-form-urlencoded", sb.toString().getBytes(encoding));
 		// For error status codes, getInputStream itself throws an IOException. The connection is
 		// left open because the caller still has to read the returned stream.
-		return conn.getInputStream();
+		return responseStream(conn);
 	}
 
 	/**
@@ -82,7 +106,7 @@
 			if (responseCode != HttpURLConnection.HTTP_OK) {
 				throw new NetException(NetException.INVALID_RESPONSE, "无效的响应，响应码: " + responseCode);
 			}
-			InputStream in = conn.getInputStream();
+			InputStream in = responseStream(conn);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int length;
@@ -104,6 +128,62 @@
 			// Disconnecting in finally releases the connection on success and on every error path.
 			if (conn != null) {
 				conn.disconnect();
+			}
+		}
+	}
+
+	private InputStream responseStream(HttpURLConnection conn) throws IOException {
+		InputStream in = conn.getInputStream();
+		ProgressListener listener = progressListener;
+		if (listener == null) {
+			return in;
+		}
+		return new ProgressInputStream(in, conn.getContentLength(), listener);
+	}
+
+	/** 统计读取字节数并通知监听的响应流 */
+	private static class ProgressInputStream extends FilterInputStream {
+		private final long total;
+		private final ProgressListener listener;
+		private long received;
+
+		ProgressInputStream(InputStream in, long total, ProgressListener listener) {
+			super(in);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			report(value == -1 ? 0 : 1);
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			int length = super.read(buffer, offset, count);
+			report(length);
+			return length;
+		}
+
+		@Override
+		public long skip(long count) throws IOException {
+			long skipped = super.skip(count);
+			report(skipped);
+			return skipped;
+		}
+
+		// Rewinding would count the same bytes twice, so mark and reset are not offered.
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		private void report(long length) {
+			if (length > 0) {
+				received += length;
+				listener.onReceived(received, total);
 			}
 		}
 	}
@@ -124,7 +204,17 @@
 		// instead of buffering it first, so writing a different number of bytes fails.
 		conn.setFixedLengthStreamingMode(body.length);
 		OutputStream os = conn.getOutputStream();
-		os.write(body);
+		// Writing in slices lets the listener follow the upload while it is being streamed.
+		ProgressListener listener = progressListener;
+		int sent = 0;
+		while (sent < body.length) {
+			int length = Math.min(SEND_CHUNK, body.length - sent);
+			os.write(body, sent, length);
+			sent += length;
+			if (listener != null) {
+				listener.onSent(sent, body.length);
+			}
+		}
 		os.close();
 		return conn;
 	}
